The HTML decoder only understands numeric character references such as "&#065;" or "&#x041;". The five basic named entities, "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;", are the most common escapes in real HTML-encoded text, but today they pass through untouched. In transcode mode that leaves text like "a &amp; b" undecoded, and in remove mode they are not removed. Please make the decoder recognize these five named entities. Transcode should turn them into their characters, remove should drop them like numeric entities, and numeric decoding must behave exactly as it does now.

Today `decode` walks the input one character at a time and asks `getEncodingType` whether an entity starts at each position. That method only answers for the four numeric forms: 3 or 4 decimal digits after "&#", or 3 or 4 hex digits after "&#x", always ending in ';'. Any other position gets -1 and is copied literally. A named entity such as "&amp;" never reaches the numeric branches, because its second character is a letter and not '#', so it always comes back as -1. The result is that "a &amp; b" decodes to "a &amp; b" in TRANSCODE mode, and it is kept rather than dropped in REMOVE mode. The method's javadoc already admits the narrow scope.

The existing code has a natural extension point. Each entity kind gets an integer encoding type. `decode` uses that type to decide how far to skip, and `decodeASCII` uses it to decide which character to produce. The types in use are 5 through 8. I will reserve the types from 9 upward for named entities. Each one is `NAMED_ENTITY_BASE` plus the entity's index in a small parallel pair of tables: `NAMED_ENTITIES` holds the literal strings and `NAMED_ENTITY_CHARS` holds the characters they stand for. The skip length then comes straight from the string's length, and the decoded character from the matching table slot. I won't need a separate hard-coded `i += n` line for each name.

One alternative is to write nested character checks for each name, in the same style as the numeric branches. That would mean five more hand-written trees with separate length arithmetic, and it is easy to get an index wrong. A table plus one small helper, `getNamedEntityIndex`, is shorter. It compares the slice at `i` against each entity string and keeps the bounds check next to the comparison. Adding a sixth entity later is then a two-line change.

The named check has to run before the existing numeric test. That test starts with `inputChar.length > (i + 5)`, and "&lt;" is only four characters long. If "&lt;" sits at the end of the input it would fail that guard even though it is complete. So `getEncodingType` calls the helper first and returns early when it finds a match. Otherwise it falls through to the numeric branches, which I leave untouched. The two kinds cannot collide: a named entity has a letter right after '&', and a numeric one has '#'.

The helper's bounds check is `inputChar.length >= i + entity.length()`, so an entity that ends exactly at the end of the input still matches. A truncated "&lt" at the end fails the check and is copied literally, which is the right outcome. Matching is exact and case sensitive, so "&AMP;" or "&Amp;" stays literal. That mirrors how the numeric side only accepts a lower-case 'x', and I will say so in the javadoc.

In `decode` the skip chain is a run of `else if` checks that ends after type 8. I add one more branch for `encodingType >= NAMED_ENTITY_BASE` that advances `i` by the matched entity's length. Without it the loop would never advance past a named entity and would spin forever. In `decodeASCII` I add a `default` case that maps a type in the named range to its character, so an unknown type still yields 0 as its javadoc says. I amend that javadoc so the "at most 0xFFFF" remark is about the numeric values only.

Both modes get the new behavior for free, because the mode handling sits above the skip logic. TRANSCODE appends the decoded character and REMOVE appends nothing. Either way the whole entity is skipped, exactly as for numeric entities. Any other mode still returns the input unchanged, because that early return comes before any scanning.

Some concrete values. For "a &amp; b", the current code returns "a &amp; b" in both TRANSCODE and REMOVE mode. With the change, TRANSCODE returns "a & b" and REMOVE returns "a  b", with both spaces kept. For "&lt;b&gt;", TRANSCODE currently returns the input unchanged and will return "<b>". For "&amp;#065;", the result is "&#065;" and not "A". The decoder consumes "&amp;", appends '&', and continues scanning at "#065;", so decoded output is never rescanned. That guard against double decoding is worth pinning in a test.

The Masker caller builds "&#x0" plus a token plus ";" and decodes that. The string starts with "&#", so the named check cannot match it, and it goes down the same hex path it uses now. The `decode` and `decodeASCII` signatures stay the same, and numeric results are unchanged.

Tests should cover each of the five entities in TRANSCODE and REMOVE mode. They should also cover a named entity at the very end of the input, a truncated "&lt" that is copied literally, an upper-case "&AMP;" that is copied literally, the "&amp;#065;" case, and a mix of named and numeric entities in one string, such as "&lt;&#065;&gt;" decoding to "<A>". A regression case for "&#x041;" should confirm that numeric decoding is unaffected.

@@ -1,6 +1,16 @@
 package com.zendanix.jsapi.util;
 
 public class HTMLDecoder extends HTMLTranscoder {
+	
+	/**
+	 * Named entities recognized in addition to numeric ones. Matching is exact and case sensitive,
+	 * and the index of each entity selects its character in NAMED_ENTITY_CHARS.
+	 */
+	private static final String[] NAMED_ENTITIES = { "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" };
+	private static final char[] NAMED_ENTITY_CHARS = { '&', '<', '>', '"', '\'' };
+	
+	// Encoding types from this value upward identify a named entity by its index
+	private static final int NAMED_ENTITY_BASE = 9;
 	
 	public static String decode(String inputASCII) {
   	return decode(inputASCII, TRANSCODE);
@@ -51,6 +61,9 @@
  				
  			} else if (8 == encodingType) {
  				i += 8; // &#xnnnn;
+ 				
+ 			} else if (encodingType >= NAMED_ENTITY_BASE) {
+ 				i += NAMED_ENTITIES[encodingType - NAMED_ENTITY_BASE].length(); // &amp; etc.
  			}
  			
   	}
@@ -61,11 +74,18 @@
   }
  
 	/**
-	 * Only 3 or 4 digit entities with a lower-case 'x' are recognized. "&#65;" or "&#12345;"
-	 * return -1 and are copied literally. The i+5 length check guards every index up to i+5.
+	 * Recognizes the named entities in NAMED_ENTITIES and 3 or 4 digit numeric entities with a
+	 * lower-case 'x' for hex. "&#65;", "&#12345;" or "&AMP;" return -1 and are copied literally.
+	 * The i+5 length check guards every numeric index up to i+5.
 	 */
 	private static int getEncodingType(char[] inputChar, int i) {
 		int encodedType = -1;
+		
+		// Recognizes &amp;, &lt;, &gt;, &quot; and &apos;, which may be shorter than numeric entities
+		int namedIndex = getNamedEntityIndex(inputChar, i);
+		if (namedIndex >= 0) {
+			return NAMED_ENTITY_BASE + namedIndex;
+		}
 		
 		// Recognizes &#nnn;, &#nnnn;, &#xnnn; and &#xnnnn;
 		if (inputChar.length > (i + 5)
@@ -102,7 +122,26 @@
 	}
 	
 	/**
-	 * Returns 0 for an unknown type. Every value parsed here is at most 0xFFFF, so the char cast
+	 * Returns the index in NAMED_ENTITIES of the entity starting at i, or -1 if none matches.
+	 */
+	private static int getNamedEntityIndex(char[] inputChar, int i) {
+		if ('&' != inputChar[i]) {
+			return -1;
+		}
+		
+		for (int n = 0; n < NAMED_ENTITIES.length; n++) {
+			String entity = NAMED_ENTITIES[n];
+			if (inputChar.length >= (i + entity.length())
+			  && entity.equals(new String(inputChar, i, entity.length()))) {
+				return n;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns 0 for an unknown type. Named entity types map to their NAMED_ENTITY_CHARS entry.
+	 * Every numeric value parsed here is at most 0xFFFF, so the char cast
 	 * never truncates.
 	 */
 	private static char decodeASCII(char[] inputASCII, int i, int encodingType) {
@@ -126,6 +165,12 @@
 			str = new String(inputASCII, i+3, 4);
 			retVal = (char)(Integer.parseInt(str, 16));
 			break;
+		default: // Decode named entity such as &amp;
+			if (encodingType >= NAMED_ENTITY_BASE
+			  && encodingType < NAMED_ENTITY_BASE + NAMED_ENTITY_CHARS.length) {
+				retVal = NAMED_ENTITY_CHARS[encodingType - NAMED_ENTITY_BASE];
+			}
+			break;
 		}
 		
 		return retVal;
